The page title for each shop type is worked out in a long branch, away from the list of shop types. Only the regular offers type lacks a branch of its own, and any type added later would silently get the regular shop's title too. Make each type's title obvious and impossible to forget when a type is added. Titles shown today must stay the same.

SHOP_TYPE is a bare list of seven constants, and getTitle switches over shopType to turn each one into a string. Every branch does the same thing: it calls getString with a different resource id, stores the result in a local and breaks, and the local is returned at the end. The only real information in those lines is a fixed mapping from shop type to resource id. REGULAR_OFFERS is not named in the switch at all; it gets dashboard_static_content_kundenshop by falling into default, which means a reader has to work out by elimination which type that branch serves, and a new constant would land there without anyone deciding so.

Since the title depends on nothing but the type, I want the resource id to belong to the type. Each constant takes its id as a constructor argument, kept in a private final field, and getTitle looks up that id. I could instead keep the switch and return straight from each branch, which is shorter than today, but the catch-all would remain and the mapping would still live apart from the constants. With a constructor argument, a new type does not compile until somebody picks a title for it. I store the id and not the text, because getString needs the fragment's resources and the text should still be resolved when the title is asked for.

Two inputs show that the result is the same. With DSL_OPTIONS, the present code enters the branch shared with MOBILE_OPTIONS and returns the string for dashboard_static_content_additional_options_title; afterwards the constant carries that same id and getString receives it directly. With REGULAR_OFFERS, the present code reaches default and returns the string for dashboard_static_content_kundenshop; afterwards that id is written next to the constant. The two tariff types share dashboard_static_content_tariff_alternation_title, so the id is repeated on two constants, which I accept because each line then reads completely by itself.

The constants keep their names and their order, so code that refers to them is unaffected. The relocation screen, for one, passes DSL_RELOCATION to setShopType and still gets dsl_relocation_title. The shop type is probably also written to saved instance state; Java serializes an enum constant by name only, so the extra field adds nothing to what is stored. A null shop type throws a NullPointerException in the switch today and does the same when the field is read, so that case does not shift either. The field can stay private, as the enclosing class may read private members of its nested enum.

A test should pin down the title for all seven types, comparing each against its expected string resource. REGULAR_OFFERS deserves particular attention, because its mapping moves from implied to explicit, and so do the pairs that share a title, where a slip between tariffs and options would be easy to make and hard to spot.

@@ -41,13 +41,20 @@
 
     public enum SHOP_TYPE
     {
-        REGULAR_OFFERS,
-        SPECIAL_OFFERS,
-        MOBILE_TARIFFS,
-        DSL_TARIFFS,
-        MOBILE_OPTIONS,
-        DSL_OPTIONS,
-        DSL_RELOCATION
+        REGULAR_OFFERS(R.string.dashboard_static_content_kundenshop),
+        SPECIAL_OFFERS(R.string.dashboard_static_content_exkl_angebot_title),
+        MOBILE_TARIFFS(R.string.dashboard_static_content_tariff_alternation_title),
+        DSL_TARIFFS(R.string.dashboard_static_content_tariff_alternation_title),
+        MOBILE_OPTIONS(R.string.dashboard_static_content_additional_options_title),
+        DSL_OPTIONS(R.string.dashboard_static_content_additional_options_title),
+        DSL_RELOCATION(R.string.dsl_relocation_title);
+
+        private final int titleResId;
+
+        SHOP_TYPE(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
     }
 
     @Override
@@ -122,29 +129,7 @@
     @Override
     public String getTitle()
     {
-        String title;
-        switch (shopType)
-        {
-            case MOBILE_TARIFFS:
-            case DSL_TARIFFS:
-                title = getString(R.string.dashboard_static_content_tariff_alternation_title);
-                break;
-            case MOBILE_OPTIONS:
-            case DSL_OPTIONS:
-                title = getString(R.string.dashboard_static_content_additional_options_title);
-                break;
-            case SPECIAL_OFFERS:
-                title = getString(R.string.dashboard_static_content_exkl_angebot_title);
-                break;
-            case DSL_RELOCATION:
-                title = getString(R.string.dsl_relocation_title);
-                break;
-            default:
-                title = getString(R.string.dashboard_static_content_kundenshop);
-                break;
-        }
-
-        return title;
+        return getString(shopType.titleResId);
     }
 
     @Override
